The partner detail screen shows a contact's phone number and email address as plain text only. Someone who wants to reach the partner has to memorise or retype them in another app, which is slow and error-prone.

Once a contact has loaded, the screen's overflow menu should offer to call the partner and to email them. Calling should open the dialer with the number filled in, without placing the call. Each entry should appear only when the contact has that detail. If the device has no suitable app, show a short message. This applies to every screen built on this one.

The screen receives a contact in showEntries and copies its firstName, phone and email into an AchievedProgressItem, which replaces the first item of the section. After that it calls presenter.hideLoading and finishes. The contact itself is not stored anywhere in those lines, so once the method returns, the activity holds nothing that a later tap could use. The phone number and the email address end up as display values and nothing more.

That is the gap I want to close. A partner detail screen exists largely so that a person can get in touch with the partner, and this one stops just short of it. The options handling has a branch that goes back and returns true, and everything else is handed to the superclass, so no contact action is available from there. The empty onItemClick in this class offers nothing either.

I see two places where the actions could live: the card list or the options menu. Making the header item itself tappable is tempting, because the details are drawn there, but it would mean altering the view holder and probably the item layout, which other screens may share. It would also leave unclear which of the two details a tap refers to. The options menu can be handled entirely inside this activity, and it gives each action its own label.

Extending the clickable menu section is the other candidate. I decide against it because ParticipatingPartnerDetailActivity assembles its own sections and overrides onItemClick, so new entries there would need matching work in that subclass. CachedParticipatingPartnerDetailActivity has an empty body and inherits everything, so with the options menu both subclasses gain the actions without being touched. ParticipatingPartnerDetailActivity overrides bindContent, createSections and onItemClick, none of which collides with the menu methods.

The activity therefore needs to remember the contact it has shown. I keep it in a private field, shownContact, set in showEntries just before presenter.hideLoading, and call invalidateOptionsMenu right after setting it. The invalidation matters: the platform typically builds the menu early, quite possibly before the contact arrives, and without a rebuild the entries would never appear. Because invalidating runs onCreateOptionsMenu again on a cleared menu, I can decide there which entries to add and need no separate preparation step.

Take a contact with phone "555 0100" and an empty email. Today showEntries puts both values into the item, and the options menu gains nothing from it. With the new code the same contact produces one additional entry, "Call partner", and no email entry. Choosing it builds an ACTION_DIAL intent whose data is tel:555%200100, and the dialer opens with that number. If both values are filled in, both entries appear, call first and email second.

I build the addresses with Uri.fromParts instead of joining strings and parsing them. A number such as "555 0100 #2" shows why: parsed from a concatenated string, everything after the hash would become a fragment and the extension would drop out of the number. With fromParts it is encoded as tel:555%200100%20%232 and stays whole. The email entry uses the same call with the mailto scheme and ACTION_SENDTO, which directs the intent at mail apps and not at every app that accepts shared text.

For calling, I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only opens the phone app with the number ready, so the user confirms the call, and no call permission has to be declared or requested. A mistaken tap on the overflow entry then costs nothing. It also keeps the work inside this activity, since a permission would bring in the manifest and a request flow.

A tablet without a dialer, or a device with no mail account set up, may have nothing that answers these intents. Asking the package manager beforehand looks neater, but on recent Android versions package visibility can hide installed apps unless the manifest declares the queries, so an entry could vanish on a phone that handles it perfectly well. I start the activity and catch ActivityNotFoundException, then show a short toast. That is correct regardless of what the manifest says.

Missing values need care too. Before the first contact arrives shownContact is null, and onCreateOptionsMenu adds nothing in that case. A phone or email that is null, empty or only whitespace also yields no entry, through a small hasText check. Since the entries exist only when their value does, onOptionsItemSelected can read shownContact.phone and shownContact.email without repeating those checks. I take both fields to be strings, which is probably right given that they feed display text, but their declarations still have to be checked.

Existing behaviour around this stays put. The branch that calls onBackPressed still comes before the new ones, and any other item still goes to the superclass. The superclass also gets its onCreateOptionsMenu call first, so entries it may contribute are kept. The ids start at Menu.FIRST, which should be clear of ids generated from resources. The labels and the toast text are literals here, because string resources would live outside this class; moving them there for translation is a sensible later step. The class comment also has to mention the new actions.

A test should pin down the menu contents for four contacts: both values present, only a phone, only an email, and neither. It should also check that the menu offers no contact entry before showEntries is called. For the actions, it should assert that the call entry starts ACTION_DIAL with an encoded tel address, including a number containing a hash, and that the email entry starts ACTION_SENDTO with the mailto scheme. A last case should make the start throw ActivityNotFoundException and expect the toast, with the activity still open.

@@ -6,13 +6,19 @@
  * class builds only a header section holding one placeholder AchievedProgressItem. When the
  * presenter calls showEntries with a Contact, that placeholder is replaced with the contact's
  * fields and loading is hidden. Subclasses override createSections and onItemClick to add and
- * handle a menu section.
+ * handle a menu section. Once a contact has been shown, the options menu offers to dial its phone
+ * number and to write to its email address, each only when the contact has that value.
  */
 package com.taldeza.va.activerewards.participatingpartners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,14 @@
      * Assigned in onCreateHook, so it is null until then; showEntries reads its adapter.
      */
     protected RecyclerView recyclerView;
+
+    private static final int MENU_CALL_PARTNER = Menu.FIRST;
+    private static final int MENU_EMAIL_PARTNER = Menu.FIRST + 1;
+
+    /**
+     * The contact last shown by showEntries, null until then; the options menu is built from it.
+     */
+    private Contact shownContact;
 
     /**
      * The header starts with one placeholder item, so showEntries has an item at position 0 to
@@ -80,6 +94,9 @@
                 section.changeItem(0, new AchievedProgressItem(contactData.firstName, contactData.phone, R.drawable.img_placeholder, contactData.email, true));
             }
         }
+        // The call and email entries depend on the contact, so the options menu is rebuilt for it.
+        shownContact = contactData;
+        invalidateOptionsMenu();
         presenter.hideLoading();
 
     }
@@ -146,6 +163,39 @@
     public void onItemClick(int position, com.taldeza.va.menu.MenuItem menuItem) {
     }
 
+    /**
+     * Adds an entry only for the details the shown contact has; showEntries invalidates the menu,
+     * so this runs again when a contact arrives.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (shownContact != null) {
+            if (hasText(shownContact.phone)) {
+                menu.add(Menu.NONE, MENU_CALL_PARTNER, Menu.NONE, "Call partner");
+            }
+            if (hasText(shownContact.email)) {
+                menu.add(Menu.NONE, MENU_EMAIL_PARTNER, Menu.NONE, "Email partner");
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the dialer or mail app, or tells the user when the device has none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreateHook acts as back.
@@ -153,6 +203,16 @@
             onBackPressed();
             return true;
         }
+        // The two entries below exist only while shownContact has the matching value.
+        if (item.getItemId() == MENU_CALL_PARTNER) {
+            // Opens the dialer with the number filled in; the user still starts the call.
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownContact.phone, null)));
+            return true;
+        }
+        if (item.getItemId() == MENU_EMAIL_PARTNER) {
+            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownContact.email, null)));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
